ChangeBgView only behaves if change(true) and change(false) strictly alternate and each fade finishes before the next call. A change in the other direction during a fade runs two fades at once, so both images turn translucent and the picture jumps. Repeating the same value mid-fade starts that fade again from full alpha, and repeating it after the fade animates an image nobody can see. Make change() safe to call at any moment: the last requested image always wins, a change of mind mid-fade turns back smoothly, and a repeated request does nothing.

The view stacks ivBg1 and ivBg2. change(true) runs obj1, which fades ivBg2 out, and change(false) runs obj2, which fades ivBg1 out. The choice in change() depends only on the day argument. Nothing records which image is on top or whether a fade is still in progress, and the header comment admits as much when it says the calls are meant to alternate.

Strict alternation is not enough either, because a fade lasts 1000 ms and the opposite call can arrive within that time. Take change(true) at 0 ms and change(false) at 400 ms, with ivBg2 on top at the start. With the default accelerate-decelerate interpolator, ivBg2 is at an alpha of about 0.65 after 400 ms. At that point obj2 starts fading ivBg1 from 1 as well, while obj1 keeps going. From then on both images are translucent and whatever lies behind the view shows through.

It gets worse at 1000 ms. obj1 ends, and listener1 brings ivBg1 to the front and sets ivBg2 back to alpha 1. Just before that, ivBg2 was at 0 and ivBg1 at about 0.35. Just after it, a fully opaque ivBg2 appears beneath the faint ivBg1, so the picture jumps. Only at 1400 ms does listener2 settle on ivBg2, which is the right final image reached by an ugly route.

The second case is a repeated value. Calling change(true) twice within the fade calls start() on a running animator, which begins again from alpha 1, so ivBg2 snaps back to opaque. Calling it again after the fade animates ivBg2 behind ivBg1. The comment on change() says this is invisible with opaque images, but it is still pointless work, and with a partly transparent image in front it would show as a flicker.

What is missing is one piece of state: which image is wanted. I add a boolean, showsBg1, which is true when ivBg1 is shown or is being faded in. It has the same meaning as the day argument, so change() can compare the two directly and return when they are equal. That one comparison covers a repeat during a fade and a repeat after it.

When the values differ and a fade is running, the natural answer is reverse() on the running animator. ValueAnimator then plays back from the point it has reached, with no step in alpha. In the example, change(false) at 400 ms takes ivBg2 from about 0.65 back to 1 in roughly another 400 ms, ending near 800 ms. ivBg1 stays at alpha 1 beneath it the whole time. If change(true) arrives during the way back, the same call turns the fade forward again.

I considered cancelling the running fade and starting the other animator. Cancelling also fires onAnimationEnd, which would reorder the views and reset alpha in the middle of the transition, giving exactly the jump I want to remove. Ignoring calls during a fade is simpler still, but it would lose the last request and leave the wrong image on screen. Queueing the request would show the caller an image that is no longer wanted before the right one.

Reversing changes what the end of a fade means. Today listener1 always brings ivBg1 forward, which would be wrong after obj1 has played back to the start. So the end handler has to go by showsBg1 and not by which animator ended: it brings the wanted image to the front and sets both images to alpha 1. Once written that way, the two listeners would be identical, so a single listener serves both obj1 and obj2 and listener2 goes away.

The order inside change() matters. showsBg1 has to be set before the animator is touched, because reverse() on an animator that has started but not yet drawn a frame can end it immediately, and the listener then reads the field. I check isStarted rather than isRunning so that the animator counts as busy for that whole period. Since an opposite request always reverses the active fade and never starts the other one, at most one of obj1 and obj2 is active.

The field also needs a correct value before the first call. The existing behaviour suggests that ivBg2 probably starts on top, but I would rather not hardcode what the layout decides. ViewGroup draws later children over earlier ones, so comparing the child indexes of the two images in their common parent gives the answer. This runs in init once the layout has been added, and it has to come before the listener object is created, since that object reads the field. It needs an import of ViewGroup, and it assumes that both images are siblings, which the use of bringToFront() to swap them already relies on.

For callers, change() keeps its signature, and calls that alternate with more than 1000 ms between them give the same 1000 ms fade as before. The visible differences are that a repeated value no longer animates anything and that an opposite call during a fade turns it round, finishing sooner than a full new fade would. The comments at the top of the class and on change() describe the old restriction, so both need to state the new behaviour.

A test should drive change(true), advance the animation to 400 ms, call change(false) and check that ivBg1 never leaves alpha 1, and that ivBg2 ends at alpha 1 as the later child. A second test should repeat change(true) halfway and check that the alpha of ivBg2 keeps falling instead of returning to 1. A third should send true, false, true within one fade and expect ivBg1 in front at the end. The first call on a fresh view deserves a check in both directions, since it depends on the starting order.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between two stacked background images, ivBg1 and ivBg2. change(true) runs obj1,
  * which fades ivBg2 from alpha 1 to 0 to reveal ivBg1; its end listener then brings ivBg1 to the
- * front and resets ivBg2 to full alpha behind it. change(false) mirrors this with obj2. A fade
- * only shows when the faded view is on top, so the calls are meant to alternate.
+ * front and resets ivBg2 to full alpha behind it. change(false) mirrors this with obj2. Calls may
+ * come at any time: a repeated value is ignored, and the opposite value during a fade plays that
+ * fade backwards, so only one fade ever runs.
  */
 package com.talbetia.city.forbiddencity365.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.talbetia.city.forbiddencity365.R
 import com.ly.common.base.BaseFrameView
@@ -29,8 +31,11 @@
      * Each fade lasts 1000 ms.
      */
     private val duration = 1000L
-    private var listener1: Animator.AnimatorListener
-    private var listener2: Animator.AnimatorListener
+    private var listener: Animator.AnimatorListener
+    /**
+     * True when ivBg1 is shown or being faded in, false when ivBg2 is.
+     */
+    private var showsBg1: Boolean
 
     init {
         addView(mView)
@@ -38,14 +43,21 @@
         // these are the animators that get the listeners and durations.
         obj1 = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.ivBg2), alpha)
         obj2 = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.ivBg1), alpha)
-        listener1 = object : Animator.AnimatorListener {
+        // Later children are drawn on top, so the child order tells which image shows at first.
+        val bg1 = findViewById<ImageView>(R.id.ivBg1)
+        val bg2 = findViewById<ImageView>(R.id.ivBg2)
+        val stack = bg1.parent as ViewGroup
+        showsBg1 = stack.indexOfChild(bg1) > stack.indexOfChild(bg2)
+        listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Example: once change(true) ends, ivBg1 is on top and ivBg2 is beneath it at alpha 1,
-            // so a later change(false) fades ivBg1 out to reveal ivBg2.
+            // A fade may have been reversed, so the wanted image decides the order, not the
+            // animator that ended. Example: once change(true) ends, ivBg1 is on top and ivBg2 is
+            // beneath it at alpha 1, so a later change(false) fades ivBg1 out to reveal ivBg2.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<ImageView>(R.id.ivBg1).bringToFront()
+                findViewById<ImageView>(if (showsBg1) R.id.ivBg1 else R.id.ivBg2).bringToFront()
+                findViewById<ImageView>(R.id.ivBg1).alpha = 1f
                 findViewById<ImageView>(R.id.ivBg2).alpha = 1f
             }
 
@@ -55,24 +67,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
         }
-        listener2 = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<ImageView>(R.id.ivBg2).bringToFront()
-                findViewById<ImageView>(R.id.ivBg1).alpha = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        }
-        obj1.addListener(listener1)
-        obj2.addListener(listener2)
+        obj1.addListener(listener)
+        obj2.addListener(listener)
 
         obj1.duration = duration
         obj2.duration = duration
@@ -97,11 +93,20 @@
     }
 
     /**
-     * Passing the same value twice in a row fades the view that is already behind, so with opaque
-     * images nothing visibly changes.
+     * Shows ivBg1 for true and ivBg2 for false. Asking for the image that is already shown, or
+     * already being faded in, does nothing. Asking for the other one during a fade plays that
+     * fade backwards from the point it has reached.
      */
     fun change(day: Boolean) {
-        if (day) change2Bg1()
-        else change2Bg2()
+        if (day == showsBg1) return
+        // Set first, because the end listener reads it and reverse() can end a fade at once.
+        showsBg1 = day
+        when {
+            // A running fade is heading for the other image, so turn it round.
+            obj1.isStarted -> obj1.reverse()
+            obj2.isStarted -> obj2.reverse()
+            day -> change2Bg1()
+            else -> change2Bg2()
+        }
     }
 }
